Interstitial ads are not cleaned up reliably in this adapter. When a placement receives a new ad, the previous one is dropped without being destroyed, and an ad that finishes loading after releaseMemory is stored as if nothing had been released. A show request whose ad has gone by the time the UI thread runs ends silently, so the mediation layer gets no answer.

Every ad should be destroyed once it is no longer needed, without touching one that may still be on screen. A show that finds no ad must report the usual no-ads failure. Readiness and the existing entry points should keep working as they do now.

The adapter keeps what it knows about a placement's ad in three maps: mPlacementIdToAdListener, mPlacementIdToAd and mPlacementIdToAdAvailability. Each is written on its own, and nothing ties an ad to a point where it stops being needed. The only place that calls destroy() is releaseMemory, and it only reaches the ads that happen to be in mPlacementIdToAd at that moment.

The first consequence sits in setInterstitialAd, which is a plain map assignment. Suppose placement "p1" holds ad A and a second load delivers ad B. Under the present lines the map entry changes from A to B, A is not destroyed, and a later releaseMemory destroys only B. Whatever A holds is left to the SDK and the garbage collector.

The second consequence concerns timing. releaseMemory clears the maps, but a load that is already under way can still deliver its ad afterwards, since the load's listener probably calls setInterstitialAd and setInterstitialAdAvailability when the ad arrives. Today those two calls simply refill the maps. With "p1" released and ad C arriving late, the maps end up holding C with availability true, and C stays there until someone happens to release again.

The third gap is in the show code. It checks isInterstitialReady on the calling thread, then looks the ad up again inside postOnUIThread and calls ad?.show(). If releaseMemory runs between the check and the posted block, the lookup gives null, the safe call does nothing, and the listener hears neither success nor failure. The mediation layer is then left waiting for a show that never starts.

All three share a cause: the ad has no owner with a lifetime. So I want one state object per placement that holds the SDK listener, the availability flag and the ads, and that decides atomically which ad has to go. The three maps become one, mPlacementIdToAdState. I leave mPlacementIdToListener alone, because init listeners are registered at init rather than per load. Keeping them apart also means that a placement which is initialised again after a release, but not yet loaded, does not count as expecting an ad.

The obvious small fix is to destroy the old map entry inside setInterstitialAd. I reject it because the present show code leaves a shown ad in the map. If the next ad is loaded while the current one is still on screen, that fix destroys the ad the user is looking at. The adapter has no close signal in these methods, so it cannot simply ask whether the ad is finished.

Instead the state has two slots, loadedAd and shownAd. Showing moves the ad from the first slot to the second. A replacement only ever destroys what is in loadedAd, which by construction has not been shown. The ad in shownAd is destroyed when the same placement shows its next ad, because a fullscreen ad that is followed by another one on the same placement should be finished by then, or when memory is released. Each placement therefore holds at most two ads.

Working "p1" through the new lines: A arrives and goes into loadedAd. If B arrives before A is shown, storeLoadedAd returns A and setInterstitialAd destroys it. If A is shown first, A sits in shownAd, B goes into the empty loadedAd, and nothing is destroyed yet. When B is shown, takeAdForShow destroys A and returns B. If releaseMemory runs before B is shown, both A and B are destroyed.

For late arrivals, only a load creates a state, so setInterstitialAd treats a missing state as proof that the placement was released and destroys the incoming ad. There is also a narrow race in which the state is looked up just before the release and written just after it. The isReleased flag covers that: storeLoadedAd hands the same ad back for destruction. setInterstitialAdAvailability becomes a no-op when there is no state, which reads as not available, exactly like a missing key today.

setInterstitialAd probably runs inside the SDK's own load callback, and destroying an ad in the middle of its own callback seems fragile. I therefore post that destruction to the UI thread with postOnUIThread, which the adapter already uses for showing. If the same instance is delivered twice, storeLoadedAd compares by identity and returns null, so the ad that has just been stored is not destroyed by mistake.

In the show code, the take happens inside the posted block and is one synchronized step, so a release on another thread happens either wholly before it or wholly after it. When it happens before, the block finds no ad and calls onInterstitialAdShowFailed with the same buildNoAdsToShowError("Interstitial") that the other branch uses. takeAdForShow returns early when loadedAd is null, so a second show request cannot destroy the ad that the first one has just put on screen.

Starting a load still clears availability first, now on the state it obtains with getOrPut. It does not discard an unshown ad at that point. A show for that ad could already be posted, and today that show would still succeed; the old ad waits for its replacement or for a release. If a load fails, one unavailable ad stays in memory until then, which is bounded and no worse than now.

Readiness keeps its conditions: the flag must be true, an ad must be present, canShow() must hold and the ad must not be expired. The one difference is that a shown ad no longer counts as the placement's ad, so setting availability to true again without storing a new ad leaves isInterstitialReady at false. That matches the idea that each load permits one show. The comments on the show code and at the top of the file need to say this, along with the new destruction rules. The signatures of both internal setters stay the same, so the code that calls them needs no change.

Tests with mocked AdnFullscreenAd objects should pin down the following: an unshown ad is destroyed on replacement; a shown ad survives the arrival of the next ad and is destroyed when that one is shown; an ad stored after releaseMemory is destroyed and never ready; and a show whose posted block runs after a release produces exactly one show failure. One thing still has to be checked against the SDK, namely that destroy() on a finished ad triggers no further listener callbacks. releaseMemory probably relies on that already, because a shown ad stays in its map today.

@@ -6,7 +6,9 @@
  * placement's availability, wires a VoodooInterstitialAdListener and starts a bid load on the UI
  * thread. Readiness then depends on setInterstitialAd and setInterstitialAdAvailability being
  * called for that placement. Show proceeds only when isInterstitialReady agrees and clears
- * availability afterwards, and releaseMemory destroys every stored ad and empties all maps.
+ * availability afterwards. An ad that is replaced before it was shown is destroyed, while a shown
+ * ad is kept until the placement shows its next one. releaseMemory destroys every stored ad and
+ * empties all maps, and an ad delivered after that is destroyed instead of stored.
  */
 package com.ironsource.adapters.voodoo.interstitial
 
@@ -41,15 +43,74 @@
 class VoodooInterstitialAdapter(adapter: VoodooAdapter): AbstractInterstitialAdapter<VoodooAdapter>(adapter) {
     // map of placement id to a listener
     private val mPlacementIdToListener = ConcurrentHashMap<String, InterstitialSmashListener>()
-    // map of placement id to listener that is an object from our class
-    private val mPlacementIdToAdListener = ConcurrentHashMap<String, AdnFullscreenAdListener>()
-    // map of placement id to ad and its status
-    private var mPlacementIdToAd = ConcurrentHashMap<String, AdnFullscreenAd>()
-    /**
-     * True only while the placement holds a loaded ad that has not been shown; a missing key reads
-     * as false in isInterstitialReady.
-     */
-    private val mPlacementIdToAdAvailability = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Map of placement id to the state of its ads. Only a load creates an entry, so a missing key
+     * means that nothing was loaded since the last release.
+     */
+    private val mPlacementIdToAdState = ConcurrentHashMap<String, InterstitialAdState>()
+
+    /**
+     * Owns the ads of one placement and decides when each of them has to be destroyed.
+     */
+    private class InterstitialAdState {
+        // listener that is an object from our class, kept for the latest load
+        @Volatile
+        var adListener: AdnFullscreenAdListener? = null
+
+        // true only while the placement holds a loaded ad that has not been shown
+        @Volatile
+        var isAvailable = false
+
+        // the ad that was delivered last and has not been shown
+        @Volatile
+        var loadedAd: AdnFullscreenAd? = null
+            private set
+
+        // the ad that was shown last, it may still be on screen
+        private var shownAd: AdnFullscreenAd? = null
+        private var isReleased = false
+
+        /**
+         * Stores a delivered ad and returns the ad the caller has to destroy, if any: the unshown
+         * ad that was replaced, or the delivered ad itself when this state is already released.
+         */
+        @Synchronized
+        fun storeLoadedAd(ad: AdnFullscreenAd): AdnFullscreenAd? {
+            if (isReleased) {
+                return ad
+            }
+            val replacedAd = loadedAd
+            loadedAd = ad
+            return if (replacedAd !== ad) replacedAd else null
+        }
+
+        /**
+         * Hands out the loaded ad for showing and destroys the one shown before it. Without a
+         * loaded ad nothing changes, so an ad that is on screen is left alone.
+         */
+        @Synchronized
+        fun takeAdForShow(): AdnFullscreenAd? {
+            val ad = loadedAd ?: return null
+            shownAd?.destroy()
+            shownAd = ad
+            loadedAd = null
+            return ad
+        }
+
+        /**
+         * Closes this state for further ads and returns the ads the caller has to destroy.
+         */
+        @Synchronized
+        fun release(): List<AdnFullscreenAd> {
+            val ads = listOfNotNull(loadedAd, shownAd)
+            isReleased = true
+            isAvailable = false
+            loadedAd = null
+            shownAd = null
+            adListener = null
+            return ads
+        }
+    }
 
     /**
      * Both ids must be non-empty before anything is stored; on a missing id the listener is failed
@@ -110,13 +171,14 @@
         IronLog.ADAPTER_API.verbose("placementId = $placementId")
 
         // Cleared first so an ad from an earlier load is not reported ready while the new one is
-        // loading.
-        setInterstitialAdAvailability(placementId, false)
+        // loading. The earlier ad itself stays stored until the new one replaces it.
+        val adState = mPlacementIdToAdState.getOrPut(placementId) { InterstitialAdState() }
+        adState.isAvailable = false
 
         // this listener links voodoo-specific listener to IS specific listener
         // in order to get ad's status
         val adListener = VoodooInterstitialAdListener(WeakReference(this), placementId, listener)
-        mPlacementIdToAdListener.put(placementId, adListener)
+        adState.adListener = adListener
         val context: Activity = ContextProvider.getInstance().currentActiveActivity
 
         // The SDK instance is created on the calling thread; only the load request is posted to
@@ -133,16 +195,20 @@
         if (isInterstitialReady(config)) {
             // show the ad on the UI thread
             postOnUIThread {
-                // show only if an ad is stored for this placement
-                val ad = mPlacementIdToAd[placementId]
-                ad?.show()
+                // the ad may have been released since the check above, so it is taken only here
+                val ad = mPlacementIdToAdState[placementId]?.takeAdForShow()
+                if (ad != null) {
+                    ad.show()
+                } else {
+                    listener.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"))
+                }
             }
         } else {
             // no ad is ready for this placement, report the show failure
             listener.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"))
         }
         // Runs in both branches, so each load permits at most one show; after a show,
-        // isInterstitialReady returns false until availability is set true again.
+        // isInterstitialReady returns false until a new ad is stored and marked available.
         setInterstitialAdAvailability(placementId, false)
     }
 
@@ -150,9 +216,9 @@
         var isReady = false
         val placementId = getConfigStringValueFromKey(config, VoodooAdapter.placementIdKey)
         if (placementId.isNotEmpty()) {
-            val isAvailable = mPlacementIdToAdAvailability[placementId] ?: false
-            if (isAvailable) {
-                val ad = mPlacementIdToAd[placementId]
+            val adState = mPlacementIdToAdState[placementId]
+            if (adState != null && adState.isAvailable) {
+                val ad = adState.loadedAd
 
                 if (ad != null) {
                     // An ad can be marked available yet not be ready: with availability true and
@@ -166,26 +232,36 @@
 
     // helper methods
     internal fun setInterstitialAdAvailability(placementId: String, isAvailable: Boolean) {
-        mPlacementIdToAdAvailability[placementId] = isAvailable
+        // without a state the placement was released, which already reads as not available
+        mPlacementIdToAdState[placementId]?.isAvailable = isAvailable
     }
 
     internal fun setInterstitialAd(placementId: String, interstitialAd: AdnFullscreenAd) {
-        mPlacementIdToAd[placementId] = interstitialAd
+        val adState = mPlacementIdToAdState[placementId]
+        // An ad that arrives after releaseMemory has no state to go to and is destroyed itself.
+        val adToDestroy = if (adState == null) interstitialAd else adState.storeLoadedAd(interstitialAd)
+        if (adToDestroy != null) {
+            // posted, so that an ad is not destroyed in the middle of its own load callback
+            postOnUIThread {
+                adToDestroy.destroy()
+            }
+        }
     }
 
     /**
      * Release any memory held by this provider
      */
     override fun releaseMemory(adUnit: IronSource.AD_UNIT, config: JSONObject?) {
-        // Each ad is destroyed before the map is cleared; adUnit and config are ignored, so all
-        // placements are released at once, and later init callbacks find no listeners.
-        for (ad in mPlacementIdToAd.values) {
-            ad.destroy()
-        }
-        mPlacementIdToAd.clear()
+        // Each state is closed and its ads are destroyed before the map is cleared, so an ad still
+        // loading is not stored when it arrives; adUnit and config are ignored, so all placements
+        // are released at once, and later init callbacks find no listeners.
+        for (adState in mPlacementIdToAdState.values) {
+            for (ad in adState.release()) {
+                ad.destroy()
+            }
+        }
+        mPlacementIdToAdState.clear()
         mPlacementIdToListener.clear()
-        mPlacementIdToAdListener.clear()
-        mPlacementIdToAdAvailability.clear()
     }
 
     override fun collectInterstitialBiddingData(config: JSONObject, adData: JSONObject?, biddingDataCallback: BiddingDataCallback) {
